When the head unit does not confirm the music channel within 3 seconds, car audio is given up for the whole session, and playback stays on the phone until the user reconnects. One slow or busy moment on the unit is enough to cause this. An unanswered request should not be final: the phone should ask again a limited number of times, with growing pauses, while audio keeps playing on the phone. An answer that arrives late should also open the channel. A unit that never answers should still end up on phone output for good.

The weak spot is what happens when a music request goes unanswered. A timer fires 3 seconds after the request is sent, and if the sequence is still current and `musicPlaying` is false, it sets `musicUnavailable`, clears `musicRequested`, empties the PCM queue and logs that output continues on the phone. The comment there says this holds for the rest of the session, and the comment on the field says the same.

The finality comes from `audio()`. Its first check returns at once when `musicUnavailable` is true, so neither PCM nor control events reach `pcm`, and `requestMusic()` is not called from there again. Nothing in the timeout branch records that asking later might be worthwhile. A single missed window therefore decides the audio route until the user reconnects, which is a harsh result for a unit that happens to be starting up or handling something else.

The confirmation branch has a related gap. It accepts command 131217 only while `musicRequested` is true, and the timeout has just made that false. A unit that answers slightly too late is ignored, even though its sequence still matches and it has just shown that it is willing to play. That case needs to be handled together with the retry, because otherwise the unit may believe a stream is open while the phone is sitting out a pause.

I want the timeout to mean "not now" a few times before it means "never". `musicUnavailable` stays as the gate, but it gains two companions: a count of consecutive misses and the time from which another request is allowed. A retry time of zero means the attempts are used up, which gives exactly the present behaviour: everything is dropped and the phone keeps playing.

For the pauses I choose 5, 15, 45 and 120 seconds. The first is short enough to recover from a brief stall at connection time, and the later ones cover a unit that is busy for a few minutes. I prefer a finite table to endless repetition, because a unit without music support would otherwise receive a pointless request for as long as the session lasts. With four pauses there are at most five requests in a row without an answer.

The other design would be to schedule the next request on the timer. I prefer to let `audio()` notice that the pause is over, since a request is useful only when there is sound to send. If the music is paused on the phone, no request goes out, and the next PCM event after the deadline starts the new attempt. It also avoids another scheduled task that has to be checked against the sequence and the running state.

During a pause, PCM must still be dropped, as it is now, because queueing sound that nobody consumes would only leave stale audio for the next attempt. Control events are different. The existing rule already lets non-PCM events through before readiness in source-first mode, which suggests that `pcm` needs them to interpret later samples. I therefore pass non-PCM events on during a pause, so a stream that changes while we wait is known when the retry comes. Once the attempts are exhausted, they are dropped again along with everything else.

One point still has to be checked: whether `pcm.clear()` forgets only queued samples or also the stream description. If it forgets the description, the retry will probably begin to carry sound only after the next control event arrives. I keep the call because the timeout already clears the queue today, and leaving old samples in place would be worse.

Take a request sent at an elapsed time of 100,000 ms with no answer. The timeout runs at about 103,000 ms. Under the present lines, a PCM event at 108,500 ms meets `musicUnavailable` and returns, as does every event after it. Under the new lines the first miss sets the retry time to 108,000 ms. A PCM event at 107,000 ms is still dropped, while the one at 108,500 ms clears the gate, goes into `pcm`, updates `lastMusic` and reaches `requestMusic()`, which can then ask again with a fresh sequence.

Now take the same request with a confirmation that arrives at 103,400 ms. Today `musicRequested` is already false, so the packet does nothing. With the new condition, a matching sequence during the pause is accepted, because either `musicRequested` or `musicUnavailable` is enough. `musicRequested` has to be set back to true at that point, since the channel is in use and a second request alongside the running stream would be wrong.

That late path needs one more detail. `lastMusic` feeds the 850 ms idle cutoff, and it has not moved while PCM was being dropped. Starting the stream with an old value would make it look idle immediately. I set it to the current time when the confirmation follows a timeout, so live audio has the full window to arrive. If nothing is playing, the stream simply goes idle after that window in the usual way.

A confirmation, on time or late, resets the miss count. A session may open and close the music stream many times, so misses should count only while they are consecutive. The phone is muted only in the confirmation branch, so during every pause and every unanswered attempt the user still hears audio from the phone. The request packet itself does not change: it has the same payload and the same 3 second wait.

All of this state is touched under the object's lock: `audio()` is synchronized, the confirmation branch takes the same lock, and I move the timeout body into a synchronized function of its own. The sequence test still matters there, because a timeout belonging to an older request must not count as a miss for a newer one. The log text for the final miss stays as it is, and a miss that will be retried appends the number of seconds to wait. The session calls `easyConn.audio(tts, event)`, and that call keeps its shape.

A test should pin down four things with a controlled clock. A first miss followed by PCM before 5 seconds sends nothing, and PCM after it leads to a second request. Five misses in a row lead to no sixth request. A confirmation with the matching sequence during a pause starts streaming and mutes the phone, while one with an older sequence does not. Finally, a confirmed stream followed by a new miss begins again with the 5 second pause rather than continuing from where the earlier count stopped.

@@ -5,7 +5,8 @@
  * once the invitation is accepted, port 10920 is connected and a play command has arrived. After
  * that, receive() hands out pictures from EasyConnVideo on each pull, maps touch packets to source
  * coordinates, and answers business packets, while requestMusic() and streamMusic() negotiate and
- * pace PCM on the music business socket. All blocking work runs on one cached pool and all
+ * pace PCM on the music business socket; an unanswered music request is repeated a few times after
+ * growing pauses before audio stays on the phone. All blocking work runs on one cached pool and all
  * watchdogs on one timer; the running flag gates every loop, abort() reports only the first
  * failure, and stop() closes whatever own() registered.
  */
@@ -113,10 +114,20 @@
     private var musicRequested = false
     private var musicPlaying = false
     /**
-     * Once set, audio() drops everything for the rest of the session and playback stays on the
-     * phone.
+     * Set when a request goes unanswered; audio() then drops PCM and playback stays on the phone
+     * until musicRetryAt is reached or a late confirmation arrives.
      */
     private var musicUnavailable = false
+    /**
+     * Unanswered requests in a row; a confirmation resets it. It selects the next pause from
+     * MUSIC_RETRY_MS.
+     */
+    private var musicMisses = 0
+    /**
+     * Elapsed time from which audio() may ask again. Zero while musicUnavailable is set means the
+     * attempts are used up and audio stays on the phone.
+     */
+    private var musicRetryAt = 0L
     @Volatile private var music: Socket? = null
     /**
      * Counts non-empty pictures written on port 10920; the watchdogs and frame()'s retry check
@@ -607,10 +618,17 @@
                     receiveReply(socket, business, packet, -2147483632)
                 }
                 // A music confirmation counts only on the current music socket, with the current
-                // sequence, while a request is outstanding and playback has not started.
+                // sequence, while playback has not started. The request may be outstanding or may
+                // already have timed out: a late answer still shows that the unit is willing.
                 131217 -> synchronized(this) {
-                    if (running.get() && socket == music &&
-                        packet.extra == musicSequence && musicRequested && !musicPlaying) {
+                    if (running.get() && socket == music && packet.extra == musicSequence &&
+                        (musicRequested || musicUnavailable) && !musicPlaying) {
+                        // PCM was dropped since the timeout, so the idle cutoff must start afresh
+                        // or the stream would end at once.
+                        if (musicUnavailable) lastMusic = SystemClock.elapsedRealtime()
+                        musicUnavailable = false
+                        musicRequested = true
+                        musicMisses = 0
                         musicPlaying = true
                         owner.audio.carPlayMuted(true)
                         log.log("EASYCONN_AUDIO", "车机已确认 PCM 48 kHz 双声道")
@@ -712,12 +730,24 @@
 
     @Synchronized
     fun audio(navigation: Boolean, event: AudioProtocol.Event) {
+        val hasPcm = event.kind == AudioProtocol.Kind.PCM
         // Before ready, only non-PCM events in source-first mode get through.
-        if (!running.get() || musicUnavailable || !ready &&
-            !(sourceFirst && event.kind != AudioProtocol.Kind.PCM)) return
+        if (!running.get() || !ready && !(sourceFirst && !hasPcm)) return
+        val now = SystemClock.elapsedRealtime()
+        if (musicUnavailable) {
+            // No attempts left: everything is dropped for the rest of the session.
+            if (musicRetryAt == 0L) return
+            if (now >= musicRetryAt) {
+                musicUnavailable = false
+            } else if (hasPcm) {
+                // Only PCM is dropped during a pause; other events still pass, so the queue knows
+                // the current streams when the next attempt starts.
+                return
+            }
+        }
         pcm.accept(navigation, event)
         // lastMusic drives streamMusic()'s 850 ms idle cutoff.
-        if (event.kind == AudioProtocol.Kind.PCM) lastMusic = SystemClock.elapsedRealtime()
+        if (hasPcm) lastMusic = now
         requestMusic()
     }
 
@@ -737,19 +767,29 @@
                 sequence,
                 """{"type":4,"sampleRate":48000,"channel":2,"format":3}""".toByteArray()
             )
-            // If no confirmation for this sequence arrives within 3 s, music is marked unavailable
-            // for the rest of the session and the queue is cleared.
-            timer.schedule({
-                synchronized(this) {
-                    if (running.get() && sequence == musicSequence && !musicPlaying) {
-                        musicUnavailable = true
-                        musicRequested = false
-                        pcm.clear()
-                        log.log("EASYCONN_AUDIO", "车机未确认音乐通道，继续通过手机输出")
-                    }
-                }
-            }, 3, TimeUnit.SECONDS)
-        }
+            // The unit has 3 s to confirm this sequence.
+            timer.schedule({ musicUnanswered(sequence) }, 3, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Clears the queue and leaves playback on the phone, either until the next pause is over or,
+     * when no pause is left, for the rest of the session. Does nothing if the sequence was
+     * confirmed or replaced in the meantime.
+     */
+    @Synchronized
+    private fun musicUnanswered(sequence: Int) {
+        if (!running.get() || sequence != musicSequence || musicPlaying) return
+        val pause = MUSIC_RETRY_MS.getOrNull(musicMisses++)
+        musicRetryAt = if (pause == null) 0L else SystemClock.elapsedRealtime() + pause
+        musicUnavailable = true
+        musicRequested = false
+        pcm.clear()
+        log.log(
+            "EASYCONN_AUDIO",
+            "车机未确认音乐通道，继续通过手机输出" +
+                if (pause == null) "" else "，${pause / 1_000} 秒后重试"
+        )
     }
 
     /**
@@ -842,8 +882,15 @@
         synchronized(this) { owner.audio.carPlayMuted(false) }
     }
 
-    /**
-     * Four zero bytes form a zero length prefix, which answers a pull with no frame.
-     */
-    private companion object { val EMPTY_VIDEO = ByteArray(4) }
+    private companion object {
+        /**
+         * Four zero bytes form a zero length prefix, which answers a pull with no frame.
+         */
+        val EMPTY_VIDEO = ByteArray(4)
+        /**
+         * Pauses after the first, second, third and fourth unanswered music request in a row; a
+         * fifth one ends the attempts.
+         */
+        val MUSIC_RETRY_MS = longArrayOf(5_000, 15_000, 45_000, 120_000)
+    }
 }
